In the create-group screen, the click that leaves search is not safe to repeat. If a second click arrives after search has already closed, the header is added to the list again and the cached groups are published again. Leaving search should take effect once per open search, and a click that arrives while the search container is not showing should change nothing.

For kind 1, onClick shows searchShowContainer, sets searchContainer to GONE, adds headerView to recyclerView, publishes the cached groups through createdGroups, takes focus away from searchInput and hides the keyboard. Most of these steps can run twice without harm, because they set a fixed state. The exception is addHeaderView, which adds something on each call. The branch never checks whether search is still open, so it treats every click as the first one.

A second click is possible even though the branch hides the container. Android posts the click from the touch-up event to the main thread's queue. When that thread is busy, two quick taps can both be queued before the first onClick runs, and setting the visibility to GONE does not cancel a click that is already queued. CreateGroupSelectGameFragment attaches this listener with kind 1 to its backButton, a control that users readily tap twice.

The branch already records the state I need: searchContainer is VISIBLE while search is open, and the branch itself sets it to GONE. I therefore run the whole body only when that visibility is VISIBLE. I considered checking headerView.parent instead, but a recycling list can detach a header that has scrolled away, so a null parent does not prove that the header is missing. A boolean in the listener would need resetting each time search opens, and the listener is not told about that. Guarding only addHeaderView would stop the duplicate header, but createdGroups would still be set again and its observers would be notified for nothing.

Take two queued clicks with searchContainer at VISIBLE. Today the first click adds the header and sets the container to GONE, and the second calls addHeaderView with the same headerView again. Depending on how the list handles that, the result is probably a duplicate header or an exception about a view that already has a parent. With the check, the first click does exactly the same work in the same order, while the second finds GONE and skips the body. An INVISIBLE container also counts as closed, which suits a check for search being on screen. A single click on an open search behaves as it does now.

When search is opened again, the next click works only if the container is made VISIBLE at that point. The fragment probably does this, since the search input could not be shown otherwise, but it is worth checking, along with whether the header is taken out at the same moment. The comment at the top describes kind 1 as unconditional, so it has to mention the new condition. A test should start with searchContainer at VISIBLE, call onClick twice, and expect one addHeaderView call and one update of createdGroups. A second case should start from GONE and expect neither.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for three cases chosen by kind: 0 leaves and closes a chat room, 1 shows the
- * create-group fragment's cached groups in place of its search container, and any other value
- * confirms an image selection.
+ * create-group fragment's cached groups in place of its search container and does nothing when
+ * that container is not visible, and any other value confirms an image selection.
  */
 package ui.tabs
 
@@ -35,17 +35,22 @@
             }
             1 -> {
                 val fragment = target as CreateGroupSelectGameFragment
-                fragment.binding.searchShowContainer.visibility = View.VISIBLE
-                fragment.binding.searchContainer.visibility = View.GONE
-                // Restores the header and the cached groups in place of search results.
-                fragment.binding.recyclerView.addHeaderView(fragment.headerView)
-                fragment.viewModel.createdGroups.value = ImGroupCache.getInstance().getGroups()
-                // Removing focus from the search input and hiding the keyboard ends input mode.
-                fragment.binding.searchInput.isFocusable = false
-                fragment.binding.searchInput.isFocusableInTouchMode = false
-                val manager = fragment.requireActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(fragment.binding.searchInput.windowToken, 0)
+                // A second click can already be queued when the first one closes the search. Only
+                // an open search is left, because addHeaderView must not run twice for the same
+                // header.
+                if (fragment.binding.searchContainer.visibility == View.VISIBLE) {
+                    fragment.binding.searchShowContainer.visibility = View.VISIBLE
+                    fragment.binding.searchContainer.visibility = View.GONE
+                    // Restores the header and the cached groups in place of search results.
+                    fragment.binding.recyclerView.addHeaderView(fragment.headerView)
+                    fragment.viewModel.createdGroups.value = ImGroupCache.getInstance().getGroups()
+                    // Removing focus from the search input and hiding the keyboard ends input mode.
+                    fragment.binding.searchInput.isFocusable = false
+                    fragment.binding.searchInput.isFocusableInTouchMode = false
+                    val manager = fragment.requireActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(fragment.binding.searchInput.windowToken, 0)
+                }
             }
             else -> {
                 val activity = target as ChooseImageActivity
